The frame offers two zero-argument procedures, the response-code test and the trimmed-empty test, but the two language checks comparing the result of the procedure in global Screen1.Lit24 with "iw" and "ar" are plain static helpers that the procedure dispatch never reaches. They cannot be handed out as procedures the way the other two tests are. There is also no single check for "the current language is one of these two" that asks the language procedure only once. Both language checks, and a combined one, should be callable through the same zero-argument dispatch.

Right now the frame builds two ModuleMethod objects, fn1874 and fn1875, with selectors 225 and 226 and zero arguments. apply0 sends 225 to responseCodeNotEqual and 226 to isTrimmedEmpty. match0 accepts those two selectors by setting callContext.proc to the method and callContext.pc to 0 and returning 0. Every other selector goes to the superclass. The static methods iwCheck and arCheck sit beside these but have no selector, so apply0 never reaches them, and the header comment says so.

Each of the two helpers looks up Screen1.Lit24 with lookupGlobalVarInCurrentFormEnvironment, passing the runtime null value as the default. It calls the result with no arguments through Scheme.applyToArgs.apply1 and compares it with a fixed string using yail-equal?. The only differences between them are the string, "iw" or "ar", and the location literal, Screen1.Lit8117 or Screen1.Lit8118. The lookup and call are written out twice, character for character.

I want both checks to be reachable the way the other two tests are, through ModuleMethod fields with their own selectors, dispatched by apply0 and accepted by match0. Once they are procedures, a third one makes sense: true when the language is either "iw" or "ar". A caller who wants that today has to invoke the language procedure twice, once per helper. That costs two calls, and if the procedure's answer can change between them, the two answers may not agree.

The simplest route keeps iwCheck and arCheck exactly as they are, static and with the same names, and adds dispatch cases that call them. Other code may call them directly by name, so renaming them or making them instance methods is out. apply0 is an instance method, and it can call a static method without any trouble. So the three new cases in apply0 are plain static calls, just as the existing cases are plain instance calls.

To avoid a third copy of the lookup expression, I will move the lookup and the no-argument call into a private static helper that returns the current language value. I will move the yail-equal? comparison into a second private helper that takes the language value, the expected code and the location literal. iwCheck and arCheck then become one-line compositions of the two. They pass the same arguments to callYailPrimitive as today: the same primitive, the same list of the language value and the string, the same location literal and the same "=" name. So their results do not change. The lookup still passes runtime.$Stthe$Mnnull$Mnvalue$St as the default, so an unset global behaves as it does now.

The combined check fetches the language once and compares it with "iw" under Lit8117. If that result is anything other than Boolean.FALSE, it returns it. Otherwise it returns the comparison with "ar" under Lit8118. Kawa treats every value except Boolean.FALSE as true, so testing against Boolean.FALSE is the right condition here, not casting to Boolean. It also returns whatever the first primitive produced instead of inventing a new value. Reusing the two existing location literals means any error raised by either comparison is reported at the same place as the matching single check.

I considered a single method that takes the language code as an argument and registering it as a one-argument procedure. That would move the frame away from its current shape, where every entry is a zero-argument procedure handled only in apply0 and match0. It would also need apply1 and match1 overrides. The fixed codes are what the screen compares against today, so zero-argument procedures for each code keep the dispatch uniform with the code as it stands.

The selectors continue the sequence: 227 for the "iw" check, 228 for the "ar" check and 229 for the combined check. Selectors are matched inside this frame's own apply0 and match0, so numbers used by sibling frames do not matter here. The new fields are fn1876, fn1877 and fn1878, built with the same constructor form as fn1874 and fn1875: this frame, the selector, a null name and 0 for the argument spec. match0 gains three cases that mirror the existing two exactly. The default branches in both methods stay as they are, so any selector outside 225 to 229 still goes to the superclass.

Here is an example. Suppose the language procedure returns "ar". Today, invoking a ModuleMethod with selector 227 on this frame falls through to super.apply0, which probably signals an error, and nothing at all handles 229. After the change, selector 227 gives the result of yail-equal? on "ar" and "iw", which is false. Selector 228 gives true. Selector 229 first compares with "iw", gets false, then compares with "ar" and returns true, and the language procedure runs only once. If the procedure returns "iw", selector 229 returns the true result of the first comparison and skips the second.

Edge cases are mostly inherited. If Lit24 is unbound, the lookup yields the runtime null value, and applyToArgs on that fails the same way for the new procedures as it does for the static helpers now. I am not adding a guard for that, because it is not what this change is for. responseCodeNotEqual and isTrimmedEmpty, and their unbound-variable checks on the fields, stay untouched.

The header comment currently states that apply0 does not reach the two static helpers. That becomes false, so I will rewrite it to list selectors 227, 228 and 229 and describe the combined check. The javadoc on iwCheck and arCheck describes the lookup and comparison. That description stays accurate, but I will note that the work now goes through the shared helpers. arCheck's comment, "does the same lookup and call as iwCheck", still holds.

A test should bind Lit24 in the form environment to a procedure that returns a known string, in the same way a global is bound with addToGlobalVarEnvironment elsewhere in the tests. It should then apply fn1876, fn1877 and fn1878 through apply0 and check the results for "iw", "ar" and some other string. To pin down the single lookup, a counting procedure should show that selector 229 calls it exactly once. Tests should also confirm that iwCheck and arCheck called directly agree with selectors 227 and 228, and that 225 and 226 still dispatch as before.

@@ -1,9 +1,10 @@
 /*
  * Captures a response code and content and offers two zero-argument tests with selectors 225 and
  * 226. One checks whether responseCode differs from Screen1.Lit1373, and the other whether the
- * content is blank after trimming. Two static helpers, which apply0 does not reach, call the
- * procedure stored in global Screen1.Lit24 and compare its result with "iw" or "ar". Each field is
- * checked for the Package unbound marker before use.
+ * content is blank after trimming. Selectors 227 and 228 call the procedure stored in global
+ * Screen1.Lit24 and compare its result with "iw" or "ar"; the same checks stay available as the
+ * static helpers iwCheck and arCheck. Selector 229 calls that procedure once and is true when the
+ * result matches either code. Each field is checked for the Package unbound marker before use.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -22,6 +23,9 @@
     Object responseContent;
     final ModuleMethod fn1874 = new ModuleMethod(this, 225, (Object) null, 0);
     final ModuleMethod fn1875 = new ModuleMethod(this, 226, (Object) null, 0);
+    final ModuleMethod fn1876 = new ModuleMethod(this, 227, (Object) null, 0);
+    final ModuleMethod fn1877 = new ModuleMethod(this, 228, (Object) null, 0);
+    final ModuleMethod fn1878 = new ModuleMethod(this, 229, (Object) null, 0);
 
     /**
      * Uses yail-not-equal?, so the result is true when the code does not match Screen1.Lit1373
@@ -66,18 +70,44 @@
 
     /**
      * Looks up global Screen1.Lit24 in the form environment, passing the runtime null value as the
-     * default. It calls the result with no arguments through applyToArgs and tests that result for
-     * equality with "iw".
+     * default, and calls the result with no arguments through applyToArgs.
      */
-    static Object iwCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), "iw"), Screen1.Lit8117, "=");
+    private static Object currentLanguage() throws Throwable {
+        return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
     /**
-     * Does the same lookup and call as iwCheck, but tests the result against "ar".
+     * Tests language for equality with code using yail-equal?, reporting under location.
+     */
+    private static Object languageEquals(Object language, String code, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(language, code), location, "=");
+    }
+
+    /**
+     * Looks up global Screen1.Lit24 in the form environment, passing the runtime null value as the
+     * default. It calls the result with no arguments through applyToArgs and tests that result for
+     * equality with "iw". Reached through selector 227.
+     */
+    static Object iwCheck() throws Throwable {
+        return languageEquals(currentLanguage(), "iw", Screen1.Lit8117);
+    }
+
+    /**
+     * Does the same lookup and call as iwCheck, but tests the result against "ar". Reached through
+     * selector 228.
      */
     static Object arCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), "ar"), Screen1.Lit8118, "=");
+        return languageEquals(currentLanguage(), "ar", Screen1.Lit8118);
+    }
+
+    /**
+     * Calls the language procedure once and tests the result against "iw", then against "ar" only
+     * when the first test gives false. Reached through selector 229.
+     */
+    static Object eitherLanguageCheck() throws Throwable {
+        Object language = currentLanguage();
+        Object obj = languageEquals(language, "iw", Screen1.Lit8117);
+        return obj != Boolean.FALSE ? obj : languageEquals(language, "ar", Screen1.Lit8118);
     }
 
     @Override
@@ -87,6 +117,12 @@
                 return responseCodeNotEqual();
             case 226:
                 return isTrimmedEmpty();
+            case 227:
+                return iwCheck();
+            case 228:
+                return arCheck();
+            case 229:
+                return eitherLanguageCheck();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -103,6 +139,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 227:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 228:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 229:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
